The tests for the 偷驴 list check that tapping the column header after loading a second page goes back to page 1 and replaces the rows. They stop there. Nothing shows that picking another day or another order from the second page does the same, or that a chosen sort still applies to the page after it. A mistake there would skip rows or mix two lists without any test failing. Please cover all three ways of changing the list once paging has moved on, including the next page loaded afterwards. Existing checks must stay.

The paging test opens the list with row t1, waits for one row, answers with t2, calls onSwipeLoad, waits for two rows and checks for a request holding page 2. Later it taps tvTl, waits for a single row and checks that a request went out with noPutFish asc, order type 5 and page 1. That is a sound check of one restart, and the test ends right there.

Two things are left open. The first is that the column header is only one way to change what the list shows; the strip in sevenView and the dialog behind tvSort are the others, and this test takes neither from a second page to a new list. The second is that the column check never loads another page, so a sort that reaches page 1 and is then forgotten on page 2 would still pass.

Both new cases need the same starting point: a list that already holds two pages. I take the opening steps out of the paging test into a private helper, openWithTwoPages, which returns the TlAty. The waits for one and two rows and the page 2 check move along with it, so the existing test loses nothing. Copying those steps into each case would also work, but the point of each case would then be buried under identical setup. One long test running through all three changes is worse still, because requests accumulate and an early step could satisfy a later assertion.

That accumulation shapes the assertions. Backend.requests(LIST) is searched with contains, and its plural name suggests that it covers more than the latest request. A bare check for page 1 after a pick would therefore prove nothing, since opening the list probably sends one already. For the order pick I can match the neighbouring fields as one piece, as the column check does: an empty noPutFish, order type 2 and page 1. After the next load the same piece with page 2 must appear, and the earlier page 2 request from the helper cannot stand in for it unless it already carried order type 2, which a freshly opened list should not.

For the day pick I do not know where the date sits relative to the page in the request, so I do not tie them into one string. Instead I use the row count and an absence. Take the helper's t1 and t2, then a reply of t3 for the second day. If the pick wrongly appends, the count becomes 3 and the wait for 1 never succeeds. If the rows are replaced but the page counter runs on, the following load asks for page 3. With a proper restart the count is 1, then 2 after the next load, and no request holds page 3. The wait for two rows comes before the negative check, so that check cannot pass merely because the request has not gone out yet. This needs the assertFalse import.

The day case also has to wait for the strip. The reply in setUp has two days, but the helper only waits for list rows, and the strip is filled from its own request. Waiting for two children before touching child 1 avoids a failure that depends on which reply lands first.

In the column case, the present lines give one row and a page 1 request with asc and type 5. I add one more load and wait for the same asc and type 5 with page 2. I wait for the request and not for a row count, because the question is whether the sort is carried along.

The screen itself is not touched. I expect it already restarts for days and orders as it does for the column, but that is an inference and still has to be checked by running the cases. If one fails, the paging in the screen is what needs attention, and the assertion should not be softened.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 偷驴 of the stored city: the 7-day strip, orders, column sorts, paging, and one entry's detail. */
@@ -42,6 +43,19 @@
         // waits for.
         Backend.answer(PullFishTest.DAYS, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"clickDate\":\"2020-08-01\",\"have\":true},"
                 + "{\"clickDate\":\"2020-08-03\",\"have\":true}]}");
+    }
+
+    /** Opens the list on row t1 and appends a second page with row t2, so the paging has moved on. */
+    private static TlAty openWithTwoPages() {
+        Backend.answer(LIST, PullFishTest.rows("t1"));
+        TlAty a = Screens.open(TlAty.class);
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 1);
+        Backend.answer(LIST, PullFishTest.rows("t2"));
+        // Calling the load hook directly asks for the next page, which is appended.
+        a.onSwipeLoad();
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 2);
+        assertTrue(Backend.requests(LIST).contains("\"page\":\"2\""));
+        return a;
     }
 
     @Test
@@ -86,14 +100,7 @@
 
     @Test
     public void nextPageAppendsAndAColumnSortStartsAgain() {
-        Backend.answer(LIST, PullFishTest.rows("t1"));
-        TlAty a = Screens.open(TlAty.class);
-        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 1);
-        Backend.answer(LIST, PullFishTest.rows("t2"));
-        // Calling the load hook directly asks for the next page, which is appended.
-        a.onSwipeLoad();
-        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 2);
-        assertTrue(Backend.requests(LIST).contains("\"page\":\"2\""));
+        TlAty a = openWithTwoPages();
         // the order dialog closed without a pick leaves the paging alone
         Screens.tap(a.tvSort);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
@@ -106,6 +113,36 @@
         a.tvTl.performClick();
         Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 1);
         assertTrue(Backend.requests(LIST).contains("\"noPutFish\":\"asc\",\"orderByType\":\"5\",\"page\":\"1\""));
+        // The column sort also holds for the page after it.
+        a.onSwipeLoad();
+        Backend.await(() -> Backend.requests(LIST).contains("\"noPutFish\":\"asc\",\"orderByType\":\"5\",\"page\":\"2\""));
+    }
+
+    @Test
+    public void aDayPickedAfterPagingStartsAgain() {
+        TlAty a = openWithTwoPages();
+        Backend.await(() -> a.sevenView.getChildCount() == 2);
+        Backend.answer(LIST, PullFishTest.rows("t3"));
+        a.sevenView.getChildAt(1).performClick();
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 1);
+        assertTrue(Backend.requests(LIST).contains("\"date\":\"2020-08-03 00:00:00\""));
+        // The next load is page 2 of the new day; page 3 would mean that the old paging went on.
+        a.onSwipeLoad();
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 2);
+        assertFalse(Backend.requests(LIST).contains("\"page\":\"3\""));
+    }
+
+    @Test
+    public void anOrderPickedAfterPagingStartsAgain() {
+        TlAty a = openWithTwoPages();
+        Backend.answer(LIST, PullFishTest.rows("t3"));
+        a.tvSort.performClick();
+        Screens.pick(1);
+        Backend.await(() -> a.rvBackfish.getAdapter().getCount() == 1);
+        assertTrue(Backend.requests(LIST).contains("\"noPutFish\":\"\",\"orderByType\":\"2\",\"page\":\"1\""));
+        // The picked order also holds for the page after it.
+        a.onSwipeLoad();
+        Backend.await(() -> Backend.requests(LIST).contains("\"noPutFish\":\"\",\"orderByType\":\"2\",\"page\":\"2\""));
     }
 
     @Test
